On the license plate certification screen, tapping post with a field left empty does nothing at all, so the user cannot tell what is missing or whether the tap registered. A field holding only spaces, meanwhile, is accepted and sent on. Post should point out every missing frame or engine number at the field itself and take the user to the first one. If the screen has no plate number, it should say so. Whitespace alone should count as missing, and spaces around a typed frame or engine number should not be passed on with it.

Today the click handler calls `testTxt()` and only goes on to `presenter.carNumberCertificate()` when that returns true. There is no else branch, and the comment there admits that no message is shown for empty fields. So a user who forgets the engine number taps the button and sees nothing change. On a form with two similar-looking numbers to copy over, that silence reads as a broken button.

The cause is that `testTxt()` folds three separate questions into one boolean. It joins three length comparisons with `&&` and returns `isFlag`, so by the time the handler sees false, the knowledge of which field failed is gone. Adding a single generic toast in the handler would be the smallest step, but it would still leave the user hunting for the gap. The check itself is the place that knows the answer, so the check should do the reporting.

The second weakness is in the comparison. It uses `toString().length() > 0` on raw text, so whitespace counts as content. With a frame field of two spaces and an engine field of "E123", the lengths are 2 and 4. Given a plate, the check passes and the presenter is called with a frame number that is really blank. With the new check the frame text trims to an empty string, the field gets its error, and the presenter is not called.

For the two typed fields I use `setError` on the `EditText` rather than toasts. A toast disappears and can describe only one thing at a time, whereas an error stays attached to the field it concerns. The platform also drops that error when the user types into the field, so no text watcher is needed. I still clear it explicitly when a field passes, because text set by code does not go through that typing path and an outdated mark could otherwise survive.

Both typed fields have to be evaluated before the method returns. If I chained the helper calls with `&&`, a blank frame number would short-circuit the engine check, and the user would find the second gap only on the next tap. So I store the two results in locals, move focus to the frame field if it failed, otherwise to the engine field if that failed, and return the conjunction. Setting the error before asking for focus works whether or not the field already has it.

The plate needs different treatment. It comes from the `License_plate_number` extra, and when that is absent the field is simply empty. The field is not focusable, and an error popup opens only on a focused field, so `setError` would give at most an icon with no readable text. A toast through `showToast` fits better. I check the plate first and return straight away, because nobody can fix a missing plate on this screen, and marking the other two fields would invite pointless typing.

Once whitespace alone counts as missing, it would be odd to accept " LSV1 " and hand it on with its spaces. `getCarFrame()` and `getEngineNumber()` currently return the raw field text, so the presenter probably sends those spaces along with the request. Both will return the trimmed text, which makes that frame number "LSV1". They share one small helper with the check, so what is validated and what is returned cannot drift apart. The text in the field itself is not rewritten.

I leave the plate's getter alone. The plate is not typed here, so stray keyboard spaces are not a concern, and whatever opened the screen should get its own value back. The car list opens this activity through an ordinary `Intent`, and nothing about that launch has to change. A plate made only of whitespace now counts as missing, which is right, since it identifies no car.

One limit is worth stating. `trim()` strips characters up to the ordinary space, so a full-width space from a Chinese keyboard is not removed and would still pass as content. Handling it would take a rule of its own about which characters these numbers may contain, and that goes beyond telling the user what is missing. Spaces inside a number are left alone for the same reason.

Some comments have to follow the behaviour. The one in `init()` says that post does nothing without the extra, the handler's comment says no message is shown, the javadoc of `testTxt()` says whitespace counts, and the class header speaks of a plain non-empty check and of getters returning the current text. Each of these would become false, so I reword them together with the code.

A test should open the screen with a plate and click post in several states. With both inputs empty, both fields should carry an error, the frame field should have focus, and the presenter should stay idle. With frame "LSV1" and an empty engine field, only the engine field should be marked; today that same input just returns false in silence. With padded values in both, the getters should return them without the padding. Finally, opening without the extra should produce the toast and leave both inputs unmarked.

@@ -1,9 +1,10 @@
 /*
  * Screen for certifying a license plate. The plate number arrives in the launching Intent and is
  * shown read-only, and the user types a frame number and an engine number. Tapping post runs a
- * local non-empty check, then hands off to a CarNumberCertificatePresenterImpl built with this
- * activity as its view. The three getters return the current field text each time they are called,
- * and the two result callbacks each only show a toast.
+ * local check that tells the user which value is missing, and only when all are present hands off
+ * to a CarNumberCertificatePresenterImpl built with this activity as its view. The three getters
+ * read the fields afresh on each call, with the frame and engine numbers stripped of surrounding
+ * whitespace, and the two result callbacks each only show a toast.
  */
 package com.pellevex.anjia.home.activities.carnumbercertificate;
 
@@ -41,8 +42,8 @@
     @Override
     protected void init() {
         setTitle("车牌认证");
-        // If the extra is absent the value is null and the field shows empty. testTxt then returns
-        // false, so post does nothing.
+        // If the extra is absent the value is null and the field shows empty. testTxt then shows a
+        // toast saying so, and post goes no further.
         License_plate_number = getIntent().getStringExtra("License_plate_number");
         edit_carnumber.setText(License_plate_number);
         // Not focusable, so the plate number cannot be edited and stays the one passed in the
@@ -52,7 +53,7 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens when the check fails; no message is shown for empty fields.
+                // When the check fails, testTxt has already told the user what is missing.
                 if (testTxt()) {
                     presenter.carNumberCertificate();
                 }
@@ -61,22 +62,50 @@
     }
 
     /**
-     * Returns true only when all three fields hold at least one character. Whitespace counts, so a
-     * frame field of "  " passes.
+     * Checks the three fields and tells the user what is missing. Returns true only when each of
+     * them holds something other than whitespace.
      */
     private boolean testTxt() {
-        boolean isFlag = false;
-        if (edit_carnumber.getText().toString().length() > 0
-                && edit_frame.getText().toString().length()>0
-                && edit_engineNumber.getText().toString().length()>0) {
-            isFlag = true;
+        if (getTrimmedText(edit_carnumber).isEmpty()) {
+            // The plate cannot be typed here, and an error popup only opens on a focused field, so
+            // this is a toast. The inputs stay unmarked, since filling them would not help.
+            showToast("未获取到车牌号，请返回重试");
+            return false;
         }
-        return isFlag;
+        // Check both inputs before returning, so that every missing one is marked at once.
+        boolean isFrameFilled = checkFilled(edit_frame, "请输入车架号");
+        boolean isEngineFilled = checkFilled(edit_engineNumber, "请输入发动机号");
+        if (!isFrameFilled) {
+            edit_frame.requestFocus();
+        } else if (!isEngineFilled) {
+            edit_engineNumber.requestFocus();
+        }
+        return isFrameFilled && isEngineFilled;
+    }
+
+    /**
+     * Marks the field with the message when it is blank, and clears any earlier mark when it is
+     * not. Returns true when the field is filled.
+     */
+    private boolean checkFilled(EditText edit, String message) {
+        if (getTrimmedText(edit).isEmpty()) {
+            edit.setError(message);
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the current text of the field without surrounding whitespace.
+     */
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
     public String getEngineNumber() {
-        return edit_engineNumber.getText().toString();
+        return getTrimmedText(edit_engineNumber);
     }
 
     @Override
@@ -86,7 +115,7 @@
 
     @Override
     public String getCarFrame() {
-        return edit_frame.getText().toString();
+        return getTrimmedText(edit_frame);
     }
 
     @Override
